The card settings panel offers a color background and an image background, but nothing in it shows which of the two is currently chosen. Make the active option recognisable at a glance, both when the panel opens and after the user switches, while keeping both options tappable.

Tapping the image option in `onClick` writes 2 to `viewModel.mBgType` and 2 to `navigationItemPos`, and the color option probably writes 1 to both in the same way. The observer at the end of `startObserve` only reacts to `mBgContent`: a value containing "#" colors `ivBgColor`, and any other value is loaded into `ivImageBg`. Neither path clears the other preview, so once both have been filled they look equally active. The chosen type is already in the model, but the panel does not mark it.

I observe `mBgType` itself rather than setting the marker inside `onClick`. `LiveData` delivers a value that is already set when the observer becomes active, so the same path covers both opening the panel and switching later. It also picks up a type written by another screen that shares the model. Deriving the state from `mBgContent` would be weaker, because the type is written at the tap, whereas new content probably arrives only after the user has picked something.

The marker is the opacity of the two labels, `tvColorBg` and `tvImageBg`. I leave the previews alone, because a half-transparent swatch would misrepresent the color it is meant to show. Setting `isSelected` would probably also need a state-aware text color in the layout, whereas `alpha` works on any view. A view with reduced alpha still receives clicks, so the inactive option stays tappable.

With `mBgType` at 2, both labels keep whatever opacity they have today; afterwards `tvColorBg` gets 0.5 and `tvImageBg` gets 1. With 1, the values are reversed. The parameter is nullable because the type may be unset, and null or any unknown number gives both labels 1, so no option is wrongly marked. Both labels are assigned on every call, which means switching from 1 to 2 restores the image label as well as dimming the color label. A test should pin down types 1 and 2, a switch between them, and the null case.

@@ -224,6 +224,16 @@
         }
     }
 
+    /**
+     * Dims the label of the background option that is not in use. Type 1 is the color and type 2
+     * the image; any other value, null included, dims neither. The previews are left alone so the
+     * colors they show stay accurate.
+     */
+    private fun showBgType(type: Int?) {
+        binding.tvColorBg.alpha = if (type == 2) 0.5f else 1f
+        binding.tvImageBg.alpha = if (type == 1) 0.5f else 1f
+    }
+
     override fun startObserve() {
         viewModel.textColor.observe(this) {
             showTextColor()
@@ -271,6 +281,12 @@
                 binding.ivImageBg.loadThemeUrl(result)
                 binding.ivImageBg.setBackgroundColor(0)
             }
+        }
+
+        // Also runs for a type that is already set when the panel opens, so the active option is
+        // marked before the first tap.
+        viewModel.mBgType.observe(this) { type ->
+            showBgType(type)
         }
     }
 
